A running-stats row copies names, run ids and durations from its entry, and the copies go stale when the row is changed. After a new stop time, the row shows that time beside the old duration. A new run id leaves the old id on its level, and a replaced entry keeps the previous entry's names, ids and durations. Changing a time or run id should update the row's own level and leave higher levels alone. Replacing the entry should renew everything copied, including values set by hand; replacing it with null should blank them.

The row holds two views of the same thing: the wrapped RunningStats, and flat copies of names, run ids and durations for the job, group and compare-pair levels. The copies are made once, in the constructor. Four setters then change the wrapped side without touching the flat side: setRunningStats, setStartTime, setStopTime and setRunId. The comments on the time accessors and on setRunId even say so, which makes this a documented trap, but still a trap.

The time setters show it most plainly. Take a group row whose entry starts at 10:00 and stops at 10:30, so getDuration gives 30 minutes. Calling setStopTime with 10:45 passes the date to the entry and does nothing else. From then on getStopTime answers 10:45 and getDuration still answers 30 minutes. With the new lines the setter recalculates afterwards, so both getDuration and getGroupDuration give 45 minutes.

Replacing the entry is worse, because every copied value is wrong at once. Suppose a row is built on a compare pair and setRunningStats then receives a job entry named nightly. Today the setter only assigns the field, so getRunningStats returns the job while getJobName, getGroupName and getComparePairName still describe the old compare pair. This matters to the program: the row filter takes the entry from the row and also matches on those three names, so it could judge one entry by the names of another.

The simplest cure for replacement is to let the setter run the same filling logic as the constructor. I move that logic into a private fillLevels method, which works on the field instead of the constructor parameter, and the constructor calls it right after storing the entry. A freshly built row therefore gets exactly what it gets now, which matters because the screens create rows through the constructor.

Filling alone is not enough for a row that is reused. The filling depends on the entry's level, and a job entry has no group or compare pair to offer, so those fields would keep their old contents. I therefore add clearLevels, which sets all ten copied fields to null, and call it before filling. In the nightly example getJobName then gives nightly, and the group and compare-pair names are null, just as on a new row built from that job.

Null needs a decision. Today setRunningStats(null) is accepted quietly, and I don't want it to start throwing. So the setter clears first and fills only when there is an entry, which leaves a blank row. The constructor is different: it reads the start time from the entry without checking, so a null entry fails there today. I keep the check in the setter and out of fillLevels, so that this failure stays as it is.

An alternative is to drop the copied fields and compute each value in its getter. That would remove the staleness for good, but each copied value has a public setter of its own, and a computed getter would ignore what was set. It would also make a running entry's duration move with every read, where today it is a snapshot. That is a change of behaviour nobody is asking for, so I keep the fields and renew them at the points where the entry changes.

For the time setters I don't call fillLevels either. That would overwrite names set by hand only because a stop time changed, and it would take a new snapshot for a parent that is still running. A changed time on the entry says nothing about its parent. So a small refreshOwnDurations method recalculates the general duration and then only the duration of the level the entry itself belongs to. An entry of some other type gets just the general duration.

The same rule suits setRunId. After passing the id to the entry, the setter copies it to the job, group or compare-pair run id according to the entry's type. On a compare-pair row whose id changes, getRunId and getComparePairRunId both give the new id, where today the second still gives the old one. The group and job run ids belong to other entries and stay put. I read the id back from the entry, not from the parameter, so that the copy always equals what getRunId returns.

There are some effects to accept. Replacing the entry now discards any name, run id or duration that was set by hand on the row, and changing a time discards a hand-set duration at the row's own level. I think that is right, since those values described the state being replaced, but any caller that sets them first and swaps the entry afterwards still has to be looked for. The selection flag is not part of the copied data, so it is left alone. Clearing the stop time makes the duration run up to the moment of the call, and clearing the start time gives a null duration, by the rule calcDuration already follows.

I rely on setStartTimeAsDate and setStopTimeAsDate being reflected by getStartTime and getStopTime on the entry. The names suggest two forms of one value, so that is probably so, but it should be confirmed. Several comments also become false and have to follow: the class overview that says the values are fixed at construction, the note on calcDuration about when the snapshot is taken, and the ones on the time accessors and setRunId.

A test should pin down four things. A group row with a moved stop time reports the new length in getDuration and getGroupDuration while getJobDuration is unchanged. A compare-pair row with a new run id shows it at its own level only. A compare-pair row given a job entry matches a new row built from that job, with null group and compare-pair values. And setRunningStats(null) doesn't throw and leaves the names, run ids and durations null, with the selection flag kept.

@@ -2,9 +2,10 @@
  * Wraps one RunningStats entry as a data table row, adding a selection flag and flattened job,
  * group and compare-pair names, run ids and durations. The constructor reads the entry's type,
  * fills its own level from the entry, and fills the higher levels from the parent and grandparent
- * accessors, so a compare-pair row carries all three levels. Names, run ids and durations are
- * fixed when the row is built and change only through setters. The detailed-info checks walk the
- * RunningStats parent chain each time they are called.
+ * accessors, so a compare-pair row carries all three levels. Replacing the entry fills the row
+ * again from the new one. Changing the run id, start time or stop time through the row also
+ * updates the copied values of the entry's own level, while the higher levels keep theirs. The
+ * detailed-info checks walk the RunningStats parent chain each time they are called.
  */
 package com.pelvofen.veridata.ui;
 
@@ -44,9 +45,31 @@
 	public VisibleRunningStats(boolean selected, RunningStats runningStats) {
 		this.selected = selected;
 		this.runningStats = runningStats;
-
-		// Fill in the name, run id and duration of this entry and of its ancestors,
-		// depending on the level of the running stats (job, group or compare pair).
+		fillLevels();
+	}
+
+	/**
+	 * Forgets everything that was copied from the wrapped entry and its ancestors.
+	 */
+	private void clearLevels() {
+		duration = null;
+		jobName = null;
+		jobRunId = null;
+		jobDuration = null;
+		groupName = null;
+		groupRunId = null;
+		groupDuration = null;
+		comparePairName = null;
+		comparePairRunId = null;
+		comparePairDuration = null;
+	}
+
+	/**
+	 * Fills in the name, run id and duration of the wrapped entry and of its ancestors, depending
+	 * on the level of the running stats (job, group or compare pair). Levels below the entry are
+	 * not touched, so a row that is filled again has to be cleared first.
+	 */
+	private void fillLevels() {
 		duration = calcDuration(runningStats.getStartTime(), runningStats.getStopTime());
 
 		if (RunningStatsType.ggRunningStatsJob.equals(runningStats.getType())) {
@@ -89,7 +112,7 @@
 	/**
 	 * Returns null when there is no start time. With a start but no stop time the span ends at the
 	 * moment of the call, so a running entry's duration is a snapshot taken when the row was
-	 * built.
+	 * built, or when its entry, start time or stop time was last set through the row.
 	 */
 	private Duration calcDuration(Calendar startTime, Calendar stopTime) {
 		if (startTime == null) {
@@ -224,8 +247,15 @@
 		return runningStats;
 	}
 
+	/**
+	 * Replaces the wrapped entry and copies the names, run ids and durations of all levels from
+	 * the new one. Without an entry these values are all null. The selection flag is kept.
+	 */
 	public void setRunningStats(RunningStats runningStats) {
 		this.runningStats = runningStats;
+		clearLevels();
+		if (runningStats != null)
+			fillLevels();
 	}
 
 	public boolean isSelected() {
@@ -301,8 +331,8 @@
 	}
 
 	/**
-	 * The start and stop time accessors read and write through to the wrapped RunningStats. The
-	 * durations computed in the constructor are not recalculated when these times change.
+	 * The start and stop time accessors read and write through to the wrapped RunningStats.
+	 * Setting either time also recalculates the durations of the entry's own level.
 	 */
 	public java.util.Date getStopTime() {
 		return getRunningStats().getStopTimeAsDate();
@@ -310,6 +340,7 @@
 
 	public void setStopTime(java.util.Date date) {
 		getRunningStats().setStopTimeAsDate(date);
+		refreshOwnDurations();
 	}
 
 	public java.util.Date getStartTime() {
@@ -318,6 +349,22 @@
 
 	public void setStartTime(java.util.Date date) {
 		getRunningStats().setStartTimeAsDate(date);
+		refreshOwnDurations();
+	}
+
+	/**
+	 * Recalculates the durations that depend on the wrapped entry's own times. The durations of
+	 * higher levels come from the ancestors' times and are left alone.
+	 */
+	private void refreshOwnDurations() {
+		duration = calcDuration(runningStats.getStartTime(), runningStats.getStopTime());
+
+		if (RunningStatsType.ggRunningStatsJob.equals(runningStats.getType()))
+			setJobDuration(runningStats);
+		else if (RunningStatsType.ggRunningStatsGroup.equals(runningStats.getType()))
+			setGroupDuration(runningStats);
+		else if (RunningStatsType.ggRunningStatsComparePair.equals(runningStats.getType()))
+			setComparePairDuration(runningStats);
 	}
 
 	public String getComparePairName() {
@@ -341,10 +388,17 @@
 	}
 
 	/**
-	 * Changes the run id only on the wrapped entry; the level run ids copied in the constructor
-	 * keep their old values.
+	 * Changes the run id on the wrapped entry and on the level the entry belongs to; the run ids
+	 * of higher levels keep their values.
 	 */
 	public void setRunId(RunId runId) {
 		runningStats.setRunId(runId);
+
+		if (RunningStatsType.ggRunningStatsJob.equals(runningStats.getType()))
+			jobRunId = runningStats.getRunId();
+		else if (RunningStatsType.ggRunningStatsGroup.equals(runningStats.getType()))
+			groupRunId = runningStats.getRunId();
+		else if (RunningStatsType.ggRunningStatsComparePair.equals(runningStats.getType()))
+			comparePairRunId = runningStats.getRunId();
 	}
 }
